The linked-documents dialog can mix up visits and show results that are out of date. Visit number and patient id are read once when the dialog's presenter is created, while the visit type is read again on every load. Each request can therefore combine values from two different moments. A refresh started while an earlier request is still running leaves that earlier request alive, and its late answer can overwrite the newer list. Entries of a previous patient also stay in the list and can still be picked. Each load should use one consistent visit and show only the answer to the latest request.

The presenter keeps `visitNo`, `patientId` and `visitType` in fields, and the field comment says they are a snapshot taken once in the constructor. `loadFiles` then builds its `GetUpdateListArgs` from the stored `patientId` and `visitNo`. For the visit type, though, it calls `UserInfoHolder.getInstance().getVisitType()` again, and the comment there admits the split: a later change in the holder applies to the visit type only, while the other two keep their constructor values. The stored `visitType` field is read but never used for the request.

This produces mixed requests. Suppose the holder held patient "P1", visit "V1" and type "1" when the presenter was built, and later holds "P2", "V2" and "2". A reload today asks for patient P1, visit V1 with visit type "2". That combination never existed in the holder. At best it returns nothing. At worst it returns a slice of the wrong visit, which the user can then select and post as a type-70 event.

The second weakness is how requests overlap. `doOnSubscribe` simply assigns the new `Disposable` to `disposable`, so a second `loadFiles` overwrites the handle of the first without disposing it. The first request keeps running. Its `onNext` calls `showFiles`, which clears `files` and fills it with whatever arrived. If request A is slower than refresh B, the user briefly sees B's list and then A's older list replaces it, with `view.onComplete()` and `view.finishRefresh()` called a second time. `release` only disposes the last captured disposable, so A can still reach the view after release.

The third weakness follows from the first. When the visit changes, nothing empties `files` until a successful response arrives. If the new request fails, `onError` shows a message and calls `onComplete` and `finishRefresh` but leaves `files` untouched, and the previous patient's entries stay in the adapter. `onFileAction` would post one of them as the chosen document.

My plan is to read all three values from the holder together at the start of every load. `loadVisitInfo` becomes the single place that reads them. It compares the new values with the stored ones using `TextUtils.equals`, which treats two nulls as equal and needs no extra import. It then stores the new values and reports whether anything differed. The constructor keeps calling it and ignores the result. `loadFiles` uses the result: if the visit changed, it empties `files` and notifies the adapter before showing the loading state. The request then takes `visitType` from the field like the other two arguments, and the comment explaining the split goes away.

Could the fix just go the other way and snapshot the visit type in the constructor too? That would make the request consistent, but it would freeze the dialog on whatever visit was current when the presenter was created. Re-reading everything per load keeps the one behaviour the current code evidently wanted, picking up holder changes, and applies it to all three values.

For overlapping requests I use two measures that back each other up. First, `loadFiles` disposes any pending request before starting a new one. I pull that into a small helper so that `release` disposes the same way. Second, each load takes a number from an increasing counter, `requestSeq`, and the observer keeps its own copy in a final local. Both `onNext` and `onError` first call the super method as before, then return at once if their number is no longer current. Disposal alone is not quite enough: a result may already have been emitted and queued for the main thread when the dispose happens, and the counter catches that case cheaply. `release` also advances the counter, so an answer that still lands after release is dropped instead of touching a view that is going away.

The counter is a plain int. The callbacks already call view methods, so they are probably delivered on the main thread, the same thread `loadFiles` and `release` run on. No atomic type is needed, but that threading assumption is worth checking against the repository's schedulers.

Why not simply check `view != null` more often? `view` is never set to null anywhere, so that check does not tell current responses from stale ones. I also considered comparing the response to the current arguments. Nothing in the list beans ties a response to a request except perhaps `getVisitID`, and an empty list carries nothing at all. A sequence number is the one signal that always works.

Take the overlap example again. Load A gets number 1. A refresh B disposes A's disposable and gets number 2. If A's result still arrives, its copy is 1 while `requestSeq` is 2, so it returns without touching `files` or the view, and B's list stands. After `release`, `requestSeq` becomes 3, so even B's late answer is ignored. In the visit-change example, the reload now sends P2, V2 and "2", and the list is empty from the moment loading starts. If that request fails, the user sees the error message over an empty list instead of P1's documents.

Some things stay as they are. `showFiles` keeps its messages and its in-place replacement of `files`, which the adapter shares. `onFileAction`, `openFile` and the type-70 event are untouched. The odd `subscription.unsubscribeOn(Schedulers.io())` in `release` stays, since changing it is not part of this task. The order of view calls within a current response is unchanged, and so are the request's search type and visit time. `view.onLoading()` is still the first view call of a load. Clearing the list happens just before it and only when the visit changed, so a plain pull-to-refresh on the same visit keeps its rows visible while loading, as it does today.

There are edge cases. If the holder returns null for a value both times, `TextUtils.equals` reports no change, so nothing is cleared needlessly. If only the visit type changes, that counts as a new visit and the list is cleared, since rows fetched under the old type do not belong to the new one. Calling `release` twice is harmless: the helper null-checks the disposable and the counter just moves on. Calling `loadFiles` after `release` works as before and gets a fresh number.

Comments that would become false need updating. The field comment about a constructor snapshot changes to say the values are re-read on each load. The `release` comment now also mentions that late responses are ignored. It keeps the remark that nothing is registered with EventBus.

A test should pin down three things. First, after changing the holder between construction and `loadFiles`, the request carries patient id, visit number and visit type from the same holder state. Second, with two loads in flight, completing the first one after the second leaves the second's list in `files` and calls `onComplete` only for the second. Third, after a visit change followed by a failing request, `files` is empty, so `onFileAction` cannot post an entry of the previous patient.

@@ -45,9 +45,15 @@
     private Observable subscription;
     private Disposable disposable;
     /**
-     * Snapshot from UserInfoHolder taken once in the constructor.
+     * Visit the current list belongs to; re-read from UserInfoHolder on every load so that all
+     * request arguments come from the same moment.
      */
     private String visitNo, patientId, visitType;
+    /**
+     * Increases with every load and on release; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
     public UpdateFileListPresenter(Context context, DialogView view) {
         this.context = context;
@@ -58,10 +64,42 @@
         adapter = new InstrumentAdapter(files, this);
     }
 
-    private void loadVisitInfo() {
-        visitNo = UserInfoHolder.getInstance().getVisitNo();
-        patientId = UserInfoHolder.getInstance().getPatientId();
-        visitType = UserInfoHolder.getInstance().getVisitType();
+    /**
+     * Re-reads visit number, patient id and visit type from UserInfoHolder together.
+     *
+     * @return true if any of them differs from the values read before
+     */
+    private boolean loadVisitInfo() {
+        UserInfoHolder holder = UserInfoHolder.getInstance();
+        String newVisitNo = holder.getVisitNo();
+        String newPatientId = holder.getPatientId();
+        String newVisitType = holder.getVisitType();
+
+        boolean changed = !TextUtils.equals(visitNo, newVisitNo)
+                || !TextUtils.equals(patientId, newPatientId)
+                || !TextUtils.equals(visitType, newVisitType);
+
+        visitNo = newVisitNo;
+        patientId = newPatientId;
+        visitType = newVisitType;
+        return changed;
+    }
+
+    /**
+     * Empties the shared list so entries of a previous visit can no longer be picked.
+     */
+    private void clearFiles() {
+        files.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -86,14 +124,23 @@
 
     @Override
     public void loadFiles() {
+        // A new load supersedes any request still in flight.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+
+        if (loadVisitInfo()) {
+            // Another patient or visit is current now; the previous entries must not stay
+            // selectable while the new list loads or if the request fails.
+            clearFiles();
+        }
+
         view.onLoading();
 
         GetUpdateListArgs param = new GetUpdateListArgs();
+        // All three values were read from the holder together just above.
         param.setPatientId(patientId);
         param.setVisitNo(visitNo);
-        // Visit type is read from the holder again at load time, so a later change there applies
-        // to it, while visitNo and patientId keep their constructor values.
-        param.setVisitType(UserInfoHolder.getInstance().getVisitType());
+        param.setVisitType(visitType);
         // Search type "2" versus "1" in FileUpdatePresenter2, with otherwise the same kind of
         // arguments.
         param.setSearchType("2");
@@ -110,6 +157,10 @@
             @Override
             public void onNext(List<UpdateFileBean> selectedFiles) {
                 super.onNext(selectedFiles);
+                if (seq != requestSeq) {
+                    // Superseded by a later load or by release; this result is stale.
+                    return;
+                }
                 if (view != null) {
                     view.onComplete();
                     view.finishRefresh();
@@ -127,6 +178,10 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    // Superseded by a later load or by release; its failure no longer matters.
+                    return;
+                }
                 if (view == null) return;
 
                 String msg = (ex != null && !TextUtils.isEmpty(ex.getMessage())) ? ex.getMessage() : "请求失败";
@@ -180,12 +235,11 @@
 
     @Override
     public void release() {
-        // Disposes the captured disposable and clears both references; this presenter registers
-        // nothing with EventBus, so there is nothing to unregister.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Disposes the pending request and clears both references; the sequence number moves on
+        // so a response that still arrives is ignored. This presenter registers nothing with
+        // EventBus, so there is nothing to unregister.
+        requestSeq++;
+        cancelPendingRequest();
         if (subscription != null) {
             subscription.unsubscribeOn(Schedulers.io());
             subscription = null;
